The "R atom with more than one bond" test appears three times: once when deciding whether query rings need or-aromatic bonds, and twice when preparing duplicate checking. It is written as ">= 2" in one place and "> 1" in the others. These checks must always select the same atoms, so they should be defined once and behave exactly as today.

Two steps hinge on the same notion. `convertRAtomRingsToOrAromatic` only rewrites ring bonds when some atom satisfies `a.getAtno()==MolAtom.RGROUP && a.getBondCount() >= 2`. `convertForDuplicateChecking` uses `a.getAtno()==MolAtom.RGROUP && a.getBondCount() > 1` twice. The first use decides whether to clone at all. The second picks which atoms of the clone get `markBondsForDuplicateChecking`. For integer bond counts the two spellings are equivalent, so nothing is wrong today. But the idea lives in three lambdas, and the duplicate-check pair must stay in lockstep. If the guard and the filter ever drift apart, a clone could be made with nothing marked, or atoms that need flags could be skipped.

I want one private predicate, `isMultiBondRAtom`, used as a method reference in all three places. It sits right after `convertForDuplicateChecking`. I considered hoisting the stream into a helper that returns the matching atoms and reusing it for both the guard and the filter. However, the ring conversion only needs `anyMatch`, and a collected list would allocate for no gain. A plain `MolAtom -> boolean` predicate fits all three call shapes unchanged. I keep "> 1" as the canonical form. The javadoc of `markBondsForDuplicateChecking` already speaks of "at least 2 bonds", and the ring method's javadoc ("two or more bonds") stays true.

Behaviour must not move. An R atom with one bond gives false under both old spellings and under the predicate. An R atom with two bonds, such as the merged atom that `transformRGroupBridge` builds from two cloned bonds, gives true everywhere. A carbon with three bonds gives false because of the atom-number test. So a query whose only R atom is terminal still returns early from the ring conversion. A molecule with one bridging R atom still gets cloned, and only that atom's bonds receive the flags 0 and 4096.

Public signatures, return values and the "same instance when nothing to mark" contract stay as they are. The callers in the analyzer keep working untouched. A useful test would pin down three cases: a molecule with only single-bond R atoms comes back as the identical instance, one with a two-bond R atom comes back as a different instance with its second bond OR-ed with 4096, and a query ring through a two-bond R atom has its single bonds turned into type 6.

@@ -208,7 +208,7 @@
      */
     static void convertRAtomRingsToOrAromatic(Molecule query) {
         boolean containsRAtomWithMultipleBonds = query.atoms().stream()
-                .anyMatch(a -> a.getAtno()==MolAtom.RGROUP && a.getBondCount() >= 2);
+                .anyMatch(MarkushAnalyzerUtils::isMultiBondRAtom);
         if (!containsRAtomWithMultipleBonds) {
             return;
         }
@@ -319,7 +319,7 @@
      */
     public static Molecule convertForDuplicateChecking(Molecule mol) {
         boolean containsMultiRAtom = mol.atoms().stream()
-                .anyMatch(a -> a.getAtno()==MolAtom.RGROUP && a.getBondCount() > 1);
+                .anyMatch(MarkushAnalyzerUtils::isMultiBondRAtom);
         // Returns the same instance when nothing needs marking; otherwise marks a clone, so the
         // flags never reach the octopus that is searched and expanded.
         if (!containsMultiRAtom) {
@@ -327,9 +327,18 @@
         }
         Molecule result = mol.clone();
         result.atoms().stream()
-                .filter(a -> a.getAtno()==MolAtom.RGROUP && a.getBondCount() > 1)
+                .filter(MarkushAnalyzerUtils::isMultiBondRAtom)
                 .forEach(MarkushAnalyzerUtils::markBondsForDuplicateChecking);
         return result;
+    }
+
+
+    /**
+     * An R atom with two or more bonds. Shared by the ring conversion and the duplicate-check
+     * preparation so they always pick out the same atoms.
+     */
+    private static boolean isMultiBondRAtom(MolAtom atom) {
+        return atom.getAtno()==MolAtom.RGROUP && atom.getBondCount() > 1;
     }
 
 
